The relation menu response hands its rows out only as whole lists, so a screen that needs one heading, item or relation type has to take it by position. The rows already carry ids that say what they are, yet nothing here lets a caller ask by them, and a reordered or shorter list gives the wrong text or an index failure. Callers should be able to get a single row from any of the six lists by its identifying values, with a clear "not there" answer. Existing accessors and previously serialized copies must keep working as they do.

The header comment sums the bean up: flat status strings plus six row lists, and every member a plain getter/setter pair. That is enough to carry a response, but it leaves each reader to work out which row is which. The rows themselves hold the answer, since the comment on ListBean2 calls it an item row keyed by ModuleId, and the one on ListBean3 says it has the same fields plus RelationNo and IsShow. The keys exist; what is missing is a way to ask by them.

The need is real in the program. The relationship authentication screen reads a heading as the third entry of getList(), an employee name as the first entry of getList2(), and a label as the sixth entry of getList3(). Each of those is a statement about the order of the response, made in a place where the order is not checked.

Take three module rows with ids 1, 2 and 3 and names A, B and C. Today get(2) on that list gives C. If a response leaves out the row with id 2, the list has two entries and get(2) throws IndexOutOfBoundsException; if the same three rows arrive as 3, 1, 2, it quietly gives B. Asking for id 3 gives C in all three cases, and asking for id 2 in the short list gives null.

The obvious home for such a search is an instance method on the bean, something like a find method beside each getter. I decide against it because of the class comment: no serialVersionUID is declared, so the JVM derives one from the class shape. Public methods are part of that derivation. One new public method on the bean would make a copy serialized earlier fail with InvalidClassException, which is a high price for a convenience.

The same reasoning rules out static find methods on the rows. ListBean2, ListBean3 and ListBean5 are all declared Serializable, and a public static method counts towards the derived value just as an instance method does. A common interface for the rows would be tempting too, but the names of implemented interfaces are also part of the computation, so it has the same effect.

Declaring a serialVersionUID now is no way out either. Any number I choose differs from the derived one unless I work out the exact value of the present class as each toolchain builds it, and then every row type needs the same treatment. That is a separate decision about saved data, and I do not want to take it as a side effect of adding a search.

A nested type, on the other hand, is not among the things the derivation looks at. It covers the class name, modifiers, interfaces, fields, constructors, methods and any static initializer, but not member classes. So I put the searches in small static nested classes that only use the rows' public getters. Staying with public getters matters, because reaching into private fields could make some compilers generate accessor methods on the row class, and those could disturb the value again.

I give each row type its own lookup, placed right after the type it searches: ModuleLookup, ItemLookup, RelationItemLookup and RelationTypeLookup. A single class with four overloads would not compile, because the item and relation type searches have the same parameter types after erasure, and keeping each search next to its row makes it plain which fields identify it. Each class is final with a private constructor, because there is no state to hold.

The methods take a list, not the whole bean. The comments say ListBean3 serves both List3 and List4, and ListBean5 serves both List5 and List6, so a method that took the bean would have to guess which of the pair is meant or search both in some order. With a list as the argument, the caller says getList3() or getList4() and one method covers the pair without any hidden preference.

RelationNo has to be part of the key for ListBean3. Suppose two rows share ModuleId 2 and an IdName of IdCard, one with RelationNo 1 and value X, the other with RelationNo 2 and value Y. A search on module and name alone would always stop at whichever of the two comes first. With the relation number included, asking for 1 gives X and asking for 2 gives Y, whatever order the two rows arrive in.

Absence needs one consistent answer. The header says unset list fields read back as null, so every find accepts a null list and returns null, the same result as for a list with no matching row. Callers then test one thing. If several rows carry the same key, the first one in the list wins, which keeps the result predictable without claiming that the response never repeats a key.

Two defaults deserve care. An int that was never set reads 0, so a search for module 0 can match a row whose id is simply missing; that ambiguity is already in the data and I leave it alone. For text keys, I check that the row's IdName or RelationType is not null before comparing, so a row without a key never matches, and passing null as the key finds nothing instead of throwing partway through a list.

The comments have to keep pace. The sentence that every member is a plain getter/setter pair would no longer hold for everything in the file, so I narrow it to the bean and its rows and add that the lookup types are stateless and stay out of the serialized graph. The class comment gets the reason they are separate, since otherwise the next maintainer may well move them onto the bean and break old copies without noticing.

A test should pin down a hit for each of the four lookups with the rows in shuffled order, the two-relations case above, the first-wins rule, and null for a null list, an empty list, an unknown key and a null text key. The most valuable one compares ObjectStreamClass.lookup(...).getSerialVersionUID() for the bean and its four row types against values recorded before the change, built with the same compiler. The screen that reads by position can move over separately, once the ids the server actually sends are checked.

@@ -1,10 +1,11 @@
 /*
  * Serializable holder for one response about relation menus. It carries flat status strings (Res,
  * Result, IsOK, Msg, DialogType and others) plus six row lists built from four nested row types.
- * Every member is a plain getter/setter pair with no validation or defaults, so unset String and
- * list fields read back as null and unset int fields read back as 0. The nested row types are
- * static and Serializable too, which lets the whole object graph go through default Java
- * serialization.
+ * Every member of the bean and its rows is a plain getter/setter pair with no validation or
+ * defaults, so unset String and list fields read back as null and unset int fields read back as 0.
+ * The nested row types are static and Serializable too, which lets the whole object graph go
+ * through default Java serialization. The nested lookup types are stateless searches over the row
+ * lists and never become part of that graph.
  */
 package com.zentaria.irecruit.accuratedistribution.beans;
 
@@ -13,7 +14,8 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
  * or retyping a member makes earlier serialized copies fail to deserialize with
- * InvalidClassException.
+ * InvalidClassException. Nested types do not count towards that shape, so the row searches live in
+ * lookup types of their own; as public methods of the bean or its rows they would change it.
  */
 public class GetRelationMenuListBean implements Serializable {
 
@@ -182,6 +184,28 @@
     }
 
     /**
+     * Finds a module row by its id instead of its position. The first match wins; the result is
+     * null when the list is null or holds no such row.
+     */
+    public static final class ModuleLookup {
+
+        private ModuleLookup() {
+        }
+
+        public static ListBean find(java.util.List<ListBean> rows, int moduleId) {
+            if (rows == null) {
+                return null;
+            }
+            for (ListBean row : rows) {
+                if (row.getModuleId() == moduleId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Item row keyed by ModuleId; ItemValue stays a String while ValueType is an int, so reading
      * the value according to its type is left to callers.
      */
@@ -231,6 +255,29 @@
 
         public void setValueType(int ValueType) {
             this.ValueType = ValueType;
+        }
+    }
+
+    /**
+     * Finds an item row by module and IdName. The first match wins; the result is null when the
+     * list is null or holds no such row, and a row without an IdName never matches.
+     */
+    public static final class ItemLookup {
+
+        private ItemLookup() {
+        }
+
+        public static ListBean2 find(java.util.List<ListBean2> rows, int moduleId, String idName) {
+            if (rows == null) {
+                return null;
+            }
+            for (ListBean2 row : rows) {
+                if (row.getModuleId() == moduleId
+                        && row.getIdName() != null && row.getIdName().equals(idName)) {
+                    return row;
+                }
+            }
+            return null;
         }
     }
 
@@ -306,6 +353,30 @@
     }
 
     /**
+     * Finds a row of List3 or List4. RelationNo is part of the key because rows of different
+     * relations can share a module and an IdName; otherwise it answers like ItemLookup.
+     */
+    public static final class RelationItemLookup {
+
+        private RelationItemLookup() {
+        }
+
+        public static ListBean3 find(java.util.List<ListBean3> rows, int moduleId, int relationNo,
+                                     String idName) {
+            if (rows == null) {
+                return null;
+            }
+            for (ListBean3 row : rows) {
+                if (row.getModuleId() == moduleId && row.getRelationNo() == relationNo
+                        && row.getIdName() != null && row.getIdName().equals(idName)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Relation-type row for List5 and List6; RelationType is a String even though ModuleId is an
      * int.
      */
@@ -341,6 +412,30 @@
     }
 
     /**
+     * Finds a row of List5 or List6 by module and RelationType. The first match wins; the result is
+     * null when the list is null or holds no such row, and a row without a type never matches.
+     */
+    public static final class RelationTypeLookup {
+
+        private RelationTypeLookup() {
+        }
+
+        public static ListBean5 find(java.util.List<ListBean5> rows, int moduleId,
+                                     String relationType) {
+            if (rows == null) {
+                return null;
+            }
+            for (ListBean5 row : rows) {
+                if (row.getModuleId() == moduleId && row.getRelationType() != null
+                        && row.getRelationType().equals(relationType)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Accessors for List3 to List6 sit after the nested types but behave like the ones above: they
      * store and return the list reference unchanged.
      */
